An RTO GEN slot event writes to two tables, msc_events and then msc_slew_slot, but only LABEL and SLOT are checked before the first write. If UPLINKED, GREATER or OFFSET is missing or has no value, the GEN row is already in msc_events when the parse error is raised, leaving an event with no slot row. A LABEL shorter than five characters is also reported as an update error, although it is really bad input. The whole event should be read and checked before anything is written. Any bad keyword, including a short LABEL, should be a parse error that leaves both tables untouched.

Today updateTable runs two independent try blocks. The first fetches LABEL and SLOT, builds the msc_events values and calls Table.insertRow. Only after that returns does the second block fetch LABEL again, along with SLOT, UPLINKED, GREATER and OFFSET, build the msc_slew_slot values and call slotTable.insertRow. The header comment already states this order: the slot row is attempted only after the msc_events insert returns.

The weakness follows from that order. Three of the keywords the event needs are first consulted after the GEN row has been written. Take an event with LABEL AB1C2X and SLOT 1 but no OFFSET. The first block inserts the time, 'RTO', 'GEN' and 'S_1_AB1C2' into msc_events. The second block's getItem("OFFSET") then raises NoSuchKeywordException, which becomes ParseErrorException "No such keyword …". The schedule is left with a GEN event that has no matching slew slot. The same thing happens when UPLINKED or GREATER is absent, or when any of the three has no value set.

The second problem is the short LABEL. Both blocks slice LABEL with substring(0,5), substring(0,3) and substring(3,5). For LABEL AB1, the first block's substring(0,5) throws before insertRow, so nothing is written. But the exception falls into the generic catch and comes out as UpdateErrorException "Error updating MscEventTable…". The existing comment admits this. For whatever handles this event's failure, probably the parser that builds the RtoGenSlot, it looks like a database fault rather than bad input.

What I want is a validation stage that runs before any table is touched. I will read all five keywords and their values in one try block, in their current order: LABEL, SLOT, UPLINKED, GREATER, OFFSET, with the getItem calls before the getVal calls. The existing NoSuchKeywordException and NoValueSetException handlers still map to ParseErrorException with the same texts. The values go into plain String locals declared at the top of the method, in place of the two KeyValString locals used now. The start time is read in that block too. getStartTime() is currently only called inside try blocks whose catch(Exception) covers it, so keeping it there avoids depending on whatever it might throw.

I keep a catch(Exception) on the reading block and have it throw the same UpdateErrorException "Error updating MscEventTable" that the first block throws today. An unexpected failure while reading LABEL or SLOT was reported that way before, so callers see no new type or text for it. The length check on LABEL goes after that try block, not inside it. Thrown inside, a ParseErrorException would be swallowed by the catch(Exception) and turned into an update error, which is exactly the confusion I am removing. I could catch ParseErrorException first and rethrow it, but I do not know how it relates to the keyword exceptions, and a wrongly ordered catch would not compile. A check after the try avoids that question.

Java's definite-assignment rules allow the locals to be used after the try. Every catch block ends in a throw, so the only normal way out of the try is with all of them assigned.

The LABEL check rejects a null value and any value shorter than five characters, and throws ParseErrorException "LABEL needs at least five characters: " followed by the value. Five is the largest index either substring call uses, so passing the check makes all three slices safe. With AB1 the message reads "LABEL needs at least five characters: AB1", and neither table is written. A null from getVal would previously have raised a NullPointerException at substring, which ended up as an update error. Now it is a parse error with "null" in the text.

After the check I build both value strings, with the same sqlLiteral calls and column order as now. The msc_events string is the start time, 'RTO', 'GEN', and the literal of "S_" + SLOT + "_" + the first five LABEL characters. The msc_slew_slot string is the start time, LABEL characters 0 to 3, LABEL characters 3 to 5, SLOT, UPLINKED, GREATER and OFFSET. For AB1C2X, SLOT 1, UPLINKED U, GREATER 10 and OFFSET 2, the output is exactly what is produced today: 'S_1_AB1C2' in the event row, and 'AB1','C2','1','U','10','2' after the time in the slot row. The two explanatory comments move with the expressions and stay true.

The inserts themselves keep their own try blocks, each with a catch(Exception). These map failures to UpdateErrorException "Error updating MscEventTable" and "Error updating MscSlewSlotTable" as before. The keyword handlers leave the slot block because nothing in it reads keywords any more. The "First query is", "Working on msc_slew_slot table" and "Second query is" prints keep their texts. The first now appears just before the first insert rather than straight after its string is built, and the second just before the slot insert.

One gap remains, and I want to be clear about it. If the msc_events insert succeeds and the msc_slew_slot insert itself fails in the database, the GEN row still stands alone. Closing that would need a transaction or a compensating delete through Database. I do not know that it supports either, so that stays as it is. This change closes every case caused by the event's own content, which is the case the code can decide for itself.

For callers nothing else changes. The constructor, getType and the thrown exception types are untouched. A well-formed event produces the same two rows in the same order. Only malformed events behave differently: a short LABEL is now a parse error rather than an update error, and a missing or valueless UPLINKED, GREATER or OFFSET still raises the same ParseErrorException but no longer leaves a GEN row behind. I will update the header comment to describe this.

A test should pin down four things. First, with OFFSET absent, a ParseErrorException is raised and msc_events receives no insert. The same should hold for UPLINKED and GREATER, and for each of them present but without a value. Second, LABEL AB1 gives a ParseErrorException whose message contains AB1, with no insert into either table. Third, LABEL ABCDE, exactly five characters, passes and gives 'S_<slot>_ABCDE', 'ABC' and 'DE'. Fourth, a full valid event still produces both value strings exactly as before, including a LABEL with an apostrophe, which sqlLiteral doubles.

@@ -1,8 +1,9 @@
 /*
- * Represents an RTO slot-generation event. updateTable first inserts a GEN row into msc_events,
- * then a row into msc_slew_slot, each in its own try block. A failure in the first block throws
- * before the second is reached, so the msc_slew_slot row is attempted only after the msc_events
- * insert returns.
+ * Represents an RTO slot-generation event. updateTable first reads and checks every keyword both
+ * rows need (LABEL, SLOT, UPLINKED, GREATER, OFFSET), then inserts a GEN row into msc_events and a
+ * row into msc_slew_slot, each insert in its own try block. A missing keyword, a keyword without a
+ * value or a LABEL under five characters is a ParseErrorException raised before either table is
+ * written. A failure in the msc_events insert throws before the msc_slew_slot row is attempted.
  */
 package FGS.MISSIONSCHEDULE;
 
@@ -37,25 +38,31 @@
     public void updateTable(Database db) throws ParseErrorException, UpdateErrorException
 	{
 		MscEventTable Table = new MscEventTable();
-		KeyValString description;
-		KeyValString slot1;
+		String startTime;
+		String descriptionVal;
+		String slotVal;
+		String loadVal;
+		String slewVal;
+		String offsetVal;
 		
         System.out.println("Got to RtoGenSlot");
 
 		try
 			{
-			description = getItem("LABEL");
-			slot1 = getItem("SLOT");
+			// Every keyword both rows need is read here, before either table is written, so a
+			// bad event leaves no GEN row in msc_events without its msc_slew_slot row.
+			KeyValString description = getItem("LABEL");
+			KeyValString slot = getItem("SLOT");
+			KeyValString load = getItem("UPLINKED");
+			KeyValString slew = getItem("GREATER");
+			KeyValString offset = getItem("OFFSET");
 			
-            String descriptionVal = description.getVal();
-			// The name is S_, the SLOT value, _ and the first five LABEL characters, as for the
-			// other RTO slot events, e.g. SLOT 1 with LABEL AB1C2X gives S_1_AB1C2.
-			String eventInfo = sqlLiteral(getStartTime())
-                                +",'RTO','GEN',"+sqlLiteral("S_"+slot1.getVal()
-                                +"_"+descriptionVal.substring(0,5));
-            System.out.println("First query is " + eventInfo);
-
-			Table.insertRow(eventInfo,db);
+            descriptionVal = description.getVal();
+			slotVal = slot.getVal();
+			loadVal = load.getVal();
+			slewVal = slew.getVal();
+			offsetVal = offset.getVal();
+			startTime = getStartTime();
 			}
 		
 		catch(NoSuchKeywordException nske)
@@ -69,8 +76,35 @@
             }
 		catch(Exception e)
 			{
-			// substring on a LABEL shorter than five characters lands here, so it is reported as
-			// an update error, not a parse error.
+			throw new UpdateErrorException("Error updating MscEventTable"+e);
+            }
+		
+		// Both rows take the first five LABEL characters, so a shorter LABEL is bad input and is
+		// reported as a parse error before anything is written.
+		if (descriptionVal == null || descriptionVal.length() < 5)
+			throw new ParseErrorException("LABEL needs at least five characters: "+descriptionVal);
+
+		// The name is S_, the SLOT value, _ and the first five LABEL characters, as for the
+		// other RTO slot events, e.g. SLOT 1 with LABEL AB1C2X gives S_1_AB1C2.
+		String eventInfo = sqlLiteral(startTime)
+                            +",'RTO','GEN',"+sqlLiteral("S_"+slotVal
+                            +"_"+descriptionVal.substring(0,5));
+		// LABEL is split into its first three characters as program_id and the next two as
+		// obset_id, e.g. AB1C2X gives AB1 and C2. The values follow the msc_slew_slot column
+		// order: time, program, obset, SLOT, UPLINKED as load_by, GREATER as max_slew, OFFSET
+		// as offset_id.
+		String slotInfo=sqlLiteral(startTime)+","+sqlLiteral(descriptionVal.substring(0,3))
+			+","+sqlLiteral(descriptionVal.substring(3,5))+","+sqlLiteral(slotVal)
+			+","+sqlLiteral(loadVal)+","+sqlLiteral(slewVal)+","
+			+ sqlLiteral(offsetVal);
+        System.out.println("First query is " + eventInfo);
+
+		try
+			{
+			Table.insertRow(eventInfo,db);
+			}
+		catch(Exception e)
+			{
 			throw new UpdateErrorException("Error updating MscEventTable"+e);
             }
 		
@@ -80,34 +114,9 @@
 
 		try
             {
-			description = getItem("LABEL");
-			KeyValString slot = getItem("SLOT");
-			KeyValString load = getItem("UPLINKED");
-			KeyValString slew = getItem("GREATER");
-			KeyValString offset = getItem("OFFSET");
-
-            String descriptionVal = description.getVal();
-			// LABEL is split into its first three characters as program_id and the next two as
-			// obset_id, e.g. AB1C2X gives AB1 and C2. The values follow the msc_slew_slot column
-			// order: time, program, obset, SLOT, UPLINKED as load_by, GREATER as max_slew, OFFSET
-			// as offset_id.
-			String eventInfo=sqlLiteral(getStartTime())+","+sqlLiteral(descriptionVal.substring(0,3))
-				+","+sqlLiteral(descriptionVal.substring(3,5))+","+sqlLiteral(slot.getVal())
-				+","+sqlLiteral(load.getVal())+","+sqlLiteral(slew.getVal())+","
-				+ sqlLiteral(offset.getVal());
-            System.out.println("Second query is " + eventInfo);
+            System.out.println("Second query is " + slotInfo);
             
-			slotTable.insertRow(eventInfo,db);
-            }
-		
-		catch(NoSuchKeywordException nske)
-            {
-			throw new ParseErrorException("No such keyword "+nske);
-            }
-		
-		catch(NoValueSetException nvse)
-            {
-			throw new ParseErrorException("No value for keyword "+nvse);
+			slotTable.insertRow(slotInfo,db);
             }
 		catch(Exception e)
 			{
